Creating a badge fails with bare runtime errors when the target is not in a form the badge can wrap. A target that has not been added to a layout yet gives a NullPointerException. A target whose parent is not a ViewGroup gives a ClassCastException. A TabWidget with no tabs, or whose first tab view is not a ViewGroup, fails the same way. Calling show() with an unknown position silently drops gravity and margins. Each of these should fail at once with a message that names the view, parent or value at fault, so callers can see what to fix.

The constructor that takes a target wraps it so the badge can be drawn over it. For an ordinary view it reads the parent with getParent(), casts it to ViewGroup, finds the target's index, removes the target and puts a FrameLayout holding the target and the badge in its place. For a TabWidget it takes the tab view at tabIndex with getChildTabViewAt, casts it to ViewGroup and adds the container to that tab. None of these steps checks what it gets back. Every failure surfaces as whatever the platform happens to throw.

Take a Button that has been built in code but not yet added to a layout, passed to new BadgeView(context, button). getParent() returns null. The cast of null to ViewGroup succeeds, and group.indexOfChild(targetView) then throws a NullPointerException. That exception says nothing about the badge, the button or the missing parent. If the target is a root view whose parent is a ViewParent but not a ViewGroup, the cast throws a ClassCastException. Its text names two platform classes and nothing about why a badge needs a ViewGroup. For a TabWidget with no tabs yet, getChildTabViewAt(0) returns null, and ((ViewGroup) this.target).addView throws a NullPointerException. If the first tab's view is a plain TextView, the cast throws a ClassCastException instead.

The callers build badges right after inflating or building their layouts. MainActivity badges a button, and GameListAdapter badges a layout. The main way to hit these failures is to call the constructor too early or on the wrong view. A message that states the precondition saves the caller a trip through the stack trace. I want an IllegalArgumentException for each target-related case, since the fault lies in the argument passed to the constructor. The message names the offending view or parent and says what is needed.

To name a view usefully, I add a small private static helper that turns a view or view parent into text. It returns "null" for null. Otherwise it gives the class name, followed by the id in hex when the object is a View whose getId() is not View.NO_ID. It takes Object rather than View because the parent is only a ViewParent. An id is the most direct way to find the view in a layout, but a view built in code usually has none, so the class name alone has to be readable. I keep this helper next to dpToPx, which is the other private utility.

In the ordinary branch the two checks go right after entering the else, before the cast and well before removeView. A null parent gives a message such as "Cannot badge android.widget.Button: it has no parent; add it to a layout before creating the badge". A parent that is not a ViewGroup gives "Cannot badge X: its parent Y is not a ViewGroup", with both filled in by the helper. Even today both failures happen before removeView, so the layout is not left half rewired. The new checks keep that property deliberately, and I say so in a short comment so a later change does not move them below the removal.

In the TabWidget branch I first ask the widget for getTabCount() and require tabIndex to be within zero and the count. For a widget with zero tabs and tabIndex 0, the present lines give the NullPointerException described above. The new lines give "Cannot badge tab 0 of a TabWidget with 0 tab(s); add the tabs before creating the badge". Then I fetch the tab view into a local and check that it is a ViewGroup. The message names the tab index and what the view actually is. Only after both checks do I assign this.target and add the container. The cast and addView that follow are unchanged.

The range check on tabIndex looks redundant while init sets it to 0. But the existing comment already points out that this fixed value means only the first tab gets the badge, and the field is clearly meant to be a knob. Checking the lower bound costs nothing and keeps the message honest if that ever changes. I update that comment to say both conditions are checked below, and I update the comment above the wrapping block. That comment said only that the parent must be a ViewGroup. It now also says that an unsuitable parent or tab is reported with an IllegalArgumentException before any view is moved.

The other gap is in show(). The switch on position has a default that simply breaks, and the comment admits that an unknown position leaves the new params without gravity or margins. The badge then ends up in the top left corner of the container with no margin, and nothing says why. Today position can only hold POSITION_TOP_RIGHT from init or POSITION_CENTER_RIGHT from setPositionRight, so the case cannot be reached. It is still the one place where a wrong value would be swallowed silently, and any future setter would inherit that.

I could throw from the default branch, but by that point show() has already installed the background drawable. A failing call would then leave the badge half changed. So I check position at the very top of show(), against the range POSITION_TOP_LEFT to POSITION_CENTER_RIGHT, which are the constants 1 and 6. Anything outside throws an IllegalStateException whose text gives the bad value and that range. It is a state exception rather than an argument exception because position is a field, not a parameter of show(). I leave the default branch as a plain break and rewrite the comment above the switch. The comment now says that every position reaching the switch is one of the cases, because the check at the top rejects the rest. That keeps the comment true without adding a second throw that can never fire.

The no-target constructor calls show() from init with position still at POSITION_TOP_RIGHT, so the new check passes there and that path behaves exactly as before. Every caller that passes a valid target gets the same wrapping and the same badge it gets today. That covers MainActivity with offerButton, GameListAdapter with its layout, and the badge OfferGroupClickListener looks up by tag, which is probably one of these wrapped badges. Only calls that already crashed now crash differently, with a clearer exception type and text. I document this on the public constructor with a @throws clause listing the three target conditions, and on show() with a @throws clause for the position.

Some things I leave alone on purpose. I do not validate the context, because a null context already fails in the TextView super constructor before init runs. A null-guard there would be a generic addition with no bearing on badging. I also do not check whether the badge's own parent is a FrameLayout when show() later replaces its layout params. A badge without a target might sit in a parent that copes with that, and rejecting it could break layouts that work today.

A test should pin down each message and that nothing was moved. Badging an unattached view should throw IllegalArgumentException mentioning "has no parent". Badging an empty TabWidget should throw one mentioning "tab 0" and "0 tab(s)". Badging a TabWidget whose first tab is a bare TextView should throw one mentioning ViewGroup. In the ordinary case, the parent's child count and the target's index should be unchanged after the failure. For show(), setting position to 7 through reflection should give IllegalStateException with "7" in the message, while getBackground() stays null on a fresh targeted badge. The existing happy paths should keep working: a targeted badge shown at top right, and one moved with setPositionRight and shown.

@@ -68,6 +68,9 @@
 	 *            the view's context
 	 * @param target
 	 *            the view to be badged
+	 * @throws IllegalArgumentException
+	 *             if the target has no parent, its parent is not a ViewGroup, or, for a TabWidget,
+	 *             the tab at the badged index is missing or is not a ViewGroup
 	 */
 	public BadgeView(Context context, View target) {
 		// Uses the default text view style; the badge wraps the target and stays hidden until
@@ -150,7 +153,8 @@
 		// layout params
 		visible = false;
 		// Wrapping keeps the target's index and layout params in its parent, so the surrounding
-		// layout is unchanged. The parent must be a ViewGroup.
+		// layout is unchanged. The parent must be a ViewGroup; a missing or unsuitable parent or
+		// tab is reported with an IllegalArgumentException before any view is moved.
 		if (this.target != null) {
 			// wrap the target in a frame layout so the badge is drawn over it
 			View targetView = this.target;
@@ -158,15 +162,35 @@
 			ViewParent parent = targetView.getParent();
 			FrameLayout container = new FrameLayout(this.context);
 			// tabIndex is always 0 here, so only the first tab gets the badge, and that tab view
-			// must be a ViewGroup.
+			// must be a ViewGroup; both are checked below.
 			if (targetView instanceof TabWidget) {
 				// badge the tab at tabIndex instead of the whole widget
-				this.target = ((TabWidget) targetView).getChildTabViewAt(tabIndex);
+				TabWidget tabWidget = (TabWidget) targetView;
+				int tabCount = tabWidget.getTabCount();
+				if (tabIndex < 0 || tabIndex >= tabCount) {
+					throw new IllegalArgumentException("Cannot badge tab " + tabIndex + " of a TabWidget with "
+							+ tabCount + " tab(s); add the tabs before creating the badge");
+				}
+				View tabView = tabWidget.getChildTabViewAt(tabIndex);
+				if (!(tabView instanceof ViewGroup)) {
+					throw new IllegalArgumentException("Cannot badge tab " + tabIndex + ": its view is "
+							+ describe(tabView) + ", but a ViewGroup is needed to hold the badge");
+				}
+				this.target = tabView;
 				((ViewGroup) this.target).addView(container, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				setVisibility(View.GONE);
 				container.addView(this);
 			} else {
+				// Checked before the target is moved, so a failure leaves the layout untouched.
+				if (parent == null) {
+					throw new IllegalArgumentException("Cannot badge " + describe(targetView)
+							+ ": it has no parent; add it to a layout before creating the badge");
+				}
+				if (!(parent instanceof ViewGroup)) {
+					throw new IllegalArgumentException("Cannot badge " + describe(targetView) + ": its parent "
+							+ describe(parent) + " is not a ViewGroup");
+				}
 				ViewGroup group = (ViewGroup) parent;
 				int index = group.indexOfChild(targetView);
 				// The target must leave its parent before it joins container, since a view can
@@ -207,8 +231,17 @@
 
 	/**
 	 * Show the badge.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the badge position is not one of the POSITION_ constants
 	 */
 	public final void show() {
+		// Checked before anything changes, so a bad position leaves the background and layout
+		// params as they were.
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER_RIGHT) {
+			throw new IllegalStateException("Unknown badge position " + position + ", expected "
+					+ POSITION_TOP_LEFT + " to " + POSITION_CENTER_RIGHT);
+		}
 		// A background set by the caller is kept. Otherwise a 6 dp rounded rectangle in
 		// backgroundColor is built once and reused.
 		if (getBackground() == null) {
@@ -225,7 +258,8 @@
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// An unknown position leaves the new params without gravity or margins.
+		// Every position reaching the switch is one of the cases below; the check at the top of
+		// show() rejects any other value.
 		switch (position) {
 		case POSITION_TOP_LEFT:
 			params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -318,4 +352,23 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Describes a view or view parent for error messages: its class name and, for a view with
+	 * an id, that id in hex.
+	 * 
+	 * @param object
+	 *            the view or parent to describe, may be null
+	 * @return a short description, or "null"
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		String description = object.getClass().getName();
+		if (object instanceof View && ((View) object).getId() != View.NO_ID) {
+			description += " (id 0x" + Integer.toHexString(((View) object).getId()) + ")";
+		}
+		return description;
+	}
+
 }
